The account-creation screen treats a shown memo as if it belonged to whatever is in the name field. If someone verifies "abcde12345ab" and then edits the name, the memo for the old name stays on screen and can be copied for the wrong account. Tapping verify again while a check is running starts a second lookup. After rotation the verified memo is lost, and a lookup still running when the screen closes keeps going. The memo should only ever be shown for the name now in the field, and it should survive recreation.

Today the verify handler reads the key from the Intent and the typed name, and checks the name against mPattern. If it matches, it calls showLoading and starts an RxUtils.async job. The job throws the account_exist message when a named account is found, and otherwise returns EOSWallet.getMemo(key, account). On success the subscriber makes groupMemo visible and puts the memo into tvMemo. Nothing else touches the memo group. Nothing records which name the memo was produced for, and nothing listens to inputAccountName.

That is the core weakness. The memo is computed from a specific account name, but once it is displayed it is detached from that name. Say the user verifies "abcde12345ab" and gets a memo, then changes the field to "abcde12345ac". The group stays visible with the first memo. The copy_memo button would put that memo on the clipboard, and nothing on screen says it was made for a different name. Deleting a character so the field is no longer valid leaves the memo in place too.

The request is also not tracked. The return value of subscribe is thrown away. A second tap on verify while the first lookup runs passes the pattern check again, calls showLoading again and starts a parallel job. Whichever finishes first runs doOnTerminate(this::hideLoading) while the other is still in flight. Probably the loading indicator is a dialog that blocks most taps, but nothing in this class stops the overlap. Because nothing holds the subscription, a lookup that finishes after the activity is destroyed still calls into groupMemo and tvMemo, or toasts on a dead activity.

Recreation is the third gap. groupMemo's visibility comes from the layout, which probably starts it hidden given the comment that it only becomes visible after a successful request. A plain TextView like tvMemo does not keep its text across recreation unless it is set to freeze text, so a rotation probably throws the verified memo away. The EditText, which has an id, probably restores its own contents. The user is left with the name still typed but no memo, and has to run the network check again.

I want one piece of state to carry the fix: the account name the visible memo belongs to, mVerifiedAccount, which is null whenever no memo is shown. Two small helpers keep it consistent. showMemo(account, memo) records the name, makes the group visible and sets the text. clearMemo() resets the name to null, empties tvMemo and sets the group to View.GONE. The success path of the subscriber calls showMemo with the account captured in onVerifyClicked. That local is effectively final, so the lambda can use it. The memo is then tied to exactly the string that went into getMemo, not to whatever the field holds when the result arrives.

For edits I add a TextWatcher to inputAccountName in initView, and its afterTextChanged forwards the new text to onAccountNameChanged. If a lookup is still running, that method disposes it and calls hideLoading itself. The manual call is needed because doOnTerminate does not fire on disposal, so the indicator would otherwise stay up. If a memo is shown for a different name, it calls clearMemo. Comparing against mVerifiedAccount instead of clearing on every change matters for restore. When the EditText restores its text it goes through setText, which fires the watcher with the same name, and that must not wipe the memo that was just restored.

I considered butterknife's @OnTextChanged because the class already binds clicks that way. But it would change what the generated binding class wires up, and I would rather keep the existing binding contract as it is. A plain platform TextWatcher touches only this class and needs only the Editable and TextWatcher imports.

For overlapping requests, I keep the Disposable returned by subscribe in mVerifyDisposable. At the top of onVerifyClicked, a tap is ignored while that disposable exists and is not yet disposed. Before reading the key and the name, no toast, no second showLoading. The other option was to cancel the running job and start a fresh one. That needs hideLoading to run on disposal as well as termination, and a second tap on the same name gains nothing, so ignoring it is simpler and matches what the user sees. When a new check does start, clearMemo runs first. A re-check of the same name that now fails with account_exist, or with any other error, should not leave an old memo visible under the error toast.

To survive recreation I override onSaveInstanceState. When mVerifiedAccount is non-null, it stores that name and tvMemo's current text under two private bundle keys. Both keys are local to this activity and are never persisted beyond the saved instance state. In initView, when savedInstanceState is non-null and both values are present, showMemo restores them. The watcher is already attached by then. When the EditText later restores the same name, the equality check keeps the memo. If the name somehow came back different, the watcher would clear it, which is the safe outcome. I only need a null check on the memo, not emptiness: an empty memo from getMemo is still a result for that name, and restoring it as empty is faithful.

A lookup in flight at recreation is not carried over. onDestroy disposes mVerifyDisposable before calling super, so the subscriber never touches the old views, and the new activity starts with no pending check. This is the same cancellation the name watcher uses. The user simply taps verify again.

Some things stay exactly as they are. The pattern check and its account_invalid toast are unchanged. The lookup still swallows exceptions from EOSWallet.getAccount and treats them as not found; that behaviour is documented in the comments and is a separate question. The error path still prints the error and toasts its message. The copy handler and getStartIntent are untouched, so MainAssetsFragment and the Robolectric tests that build the activity with a WIF extra and read EXTRA_PRIVATE_KEY keep working. The class comment and the subscriber comment have to mention the new ties between name and memo.

Two examples. With "abcde12345ab" verified, the memo shown and the field then edited to "abcde12345ac", the memo currently stays visible. With the watcher, mVerifiedAccount ("abcde12345ab") no longer equals the text, so the group goes GONE, tvMemo is emptied and mVerifiedAccount becomes null. With a memo shown for "abcde12345ab" and the device rotated, the group probably comes back hidden today. Now the bundle carries "abcde12345ab" and the memo, initView calls showMemo, the restored field text matches, and the memo is visible again without a network call.

Edge cases: typing during a running lookup cancels it and hides the loading indicator, so a late result can never attach to a name the user has moved away from. A double tap gives one request and one loading call. Verifying, clearing the field and retyping the same name hides the memo on the first keystroke, and it stays hidden until the user verifies again, which is the intended strictness.

A Robolectric test should pin down the contract. Drive a successful verify, or call showMemo directly for a name that matches the field, then change the field's text and assert that groupMemo is GONE and tvMemo is empty. Setting the same text again must leave the memo visible. Recreating the activity through the controller after a memo is shown must bring the group back visible with the same text. Destroying the activity while mVerifyDisposable is active must leave it disposed.

@@ -3,14 +3,18 @@
  * returns for that name and the key passed in the Intent. The name must be exactly twelve
  * characters drawn from a–z and 1–5. The lookup and the memo request run off the main thread, and
  * a result makes the memo group visible. Three copy buttons put the out address, memo or EOS
- * number text on the clipboard.
+ * number text on the clipboard. A shown memo belongs to the name it was requested for: editing the
+ * name hides it and cancels a lookup still running, a second click while a lookup runs is ignored,
+ * and a shown memo is kept when the activity is recreated.
  */
 package com.elvotec.topay.ui.eos;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +36,7 @@
 import com.elvotec.topay.widget.Title;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.disposables.Disposable;
 
 import java.util.regex.Pattern;
 
@@ -60,6 +65,19 @@
      */
     Pattern mPattern = Pattern.compile("[a-z1-5]{12}");
 
+    private static final String STATE_VERIFIED_ACCOUNT = "verified_account";
+    private static final String STATE_MEMO             = "memo";
+
+    /**
+     * The account name the memo on screen was requested for, or null while no memo is shown.
+     */
+    String     mVerifiedAccount;
+    /**
+     * The running lookup, kept so that a second click is ignored and a changed name or a finished
+     * activity can cancel it.
+     */
+    Disposable mVerifyDisposable;
+
     public static Intent getStartIntent(Context context, String key) {
         Intent intent = new Intent(context, EosCreateActivity.class);
         intent.putExtra(EXTRA_PRIVATE_KEY, key);
@@ -68,6 +86,27 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+
+        inputAccountName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAccountNameChanged(s.toString());
+            }
+        });
+        // The name field restores its own text later; the watcher keeps the memo while it matches.
+        if (savedInstanceState != null) {
+            String account = savedInstanceState.getString(STATE_VERIFIED_ACCOUNT);
+            String memo = savedInstanceState.getString(STATE_MEMO);
+            if (account != null && memo != null) showMemo(account, memo);
+        }
 
         mTitle.setOnLeftIconClick(v -> onBackPressed());
         mTitle.setRightText(getString(R.string.contract));
@@ -98,13 +137,17 @@
 
     @OnClick(R.id.verify)
     public void onVerifyClicked() {
+        // A click while a lookup is still running is ignored.
+        if (mVerifyDisposable != null && !mVerifyDisposable.isDisposed()) return;
         // The key is read only when the button is clicked, and is null if the extra was never set.
         String key = getIntent().getStringExtra(EXTRA_PRIVATE_KEY);
         String account = inputAccountName.getText().toString();
         // Names that fail the pattern get a toast without starting the loading indicator.
         if (mPattern.matcher(account).matches()) {
+            // An older memo must not stay on screen while this name is checked or if it fails.
+            clearMemo();
             showLoading();
-            RxUtils.async(() -> {
+            mVerifyDisposable = RxUtils.async(() -> {
                 // exists is true only if the lookup returns an account with a non-empty name. Lookup
                 // exceptions are swallowed and count as "not found".
                 boolean exists = false;
@@ -124,9 +167,9 @@
                     .compose(RxScheduler.Flo_io_main())
                     .doOnTerminate(this::hideLoading)
                     .subscribe(s -> {
-                        // The memo group becomes visible only after a successful request.
-                        groupMemo.setVisibility(View.VISIBLE);
-                        tvMemo.setText(s);
+                        // The memo group becomes visible only after a successful request, and the
+                        // memo is tied to the name that was checked.
+                        showMemo(account, s);
                     }, e -> {
                         RxUtils.printError(e);
                         // Shows the message of whatever error ended the stream, for example the
@@ -148,4 +191,45 @@
     public void onError(Throwable e) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVerifiedAccount != null) {
+            outState.putString(STATE_VERIFIED_ACCOUNT, mVerifiedAccount);
+            outState.putString(STATE_MEMO, tvMemo.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup finishing after this point must not touch the views.
+        if (mVerifyDisposable != null) mVerifyDisposable.dispose();
+        super.onDestroy();
+    }
+
+    /**
+     * A memo belongs to the name it was requested for, so any other name hides it. Any edit also
+     * cancels a lookup that is still running; doOnTerminate does not fire on disposal, so the
+     * loading indicator is hidden here.
+     */
+    void onAccountNameChanged(String account) {
+        if (mVerifyDisposable != null && !mVerifyDisposable.isDisposed()) {
+            mVerifyDisposable.dispose();
+            hideLoading();
+        }
+        if (mVerifiedAccount != null && !mVerifiedAccount.equals(account)) clearMemo();
+    }
+
+    void showMemo(String account, String memo) {
+        mVerifiedAccount = account;
+        groupMemo.setVisibility(View.VISIBLE);
+        tvMemo.setText(memo);
+    }
+
+    void clearMemo() {
+        mVerifiedAccount = null;
+        tvMemo.setText("");
+        groupMemo.setVisibility(View.GONE);
+    }
 }
